The browsing test for the fund list only counts rows after pulling up and down, so repeated funds or a refresh that shows the wrong page would go unnoticed. It should also check that paging adds new funds and keeps the first page, and that refreshing brings that page back.

In browsePagesAndOpensDetails the two pulls are judged by row count alone: Math.min(all, 20) after the pull up, 10 after the pull down. The closing comparison with PROJECT_ID takes its expected id from whatever fund sits at row 0 at that moment, so it says nothing about which page is on screen. A paging fault that keeps the numbers right passes the test.

Suppose the store holds 20 funds and the first page has ids 1 to 10. If the pull up loads that page again, the list has 20 rows with only 10 different ids; the present wait on 20 is satisfied and nothing else objects. With the new check, rows(find) is 20 while distinctRows() is 10, and the test fails there. Likewise, if the pull down leaves ids 11 to 20, the count is 10 and the test passes today, whereas comparing with the ids remembered at the start fails.

distinctRows already walks the rows and gathers ids, but it hands back only the size. I let that loop live in a helper, firstIds, which takes how many rows to read and returns the set, and distinctRows becomes its size over all rows, so its result stays as it is. I prefer this to a second loop inside the test. Comparing against ids read from the store would be stricter, but it would tie the test to the name of the id field and to the sort order there. Remembering what the screen itself showed first needs neither.

A set ignores order, so a reshuffle within the first ten rows is not pinned down; membership of the page is what matters here. The check relies on the store returning funds in a steady order between requests, which is probably so, since nothing in this test changes the data. If the store holds exactly ten funds, the pull up adds nothing and all three comparisons still hold. The remembered set has to be taken before the first pull, while the list still shows its initial page.

@@ -47,11 +47,19 @@
      * appears twice.
      */
     private int distinctRows() {
+        return firstIds(rows(find)).size();
+    }
+
+    /**
+     * Collects the fund ids of the first count rows, so a page can be compared with what the list
+     * shows later. The order within the page is not kept.
+     */
+    private Set<Integer> firstIds(int count) {
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < rows(find); i++) {
+        for (int i = 0; i < count; i++) {
             ids.add(((FindFundBean) list(find).getItemAtPosition(i)).getFundsId());
         }
-        return ids.size();
+        return ids;
     }
 
     @After
@@ -63,11 +71,17 @@
     public void browsePagesAndOpensDetails() {
         assertTrue(texts(find).contains("投资金额："));
         int all = rowsOf("funds", f -> true).size();
+        Set<Integer> firstPage = firstIds(10);
         pull(find, true);
         // At most two pages of ten, or every fund when the store holds fewer than 20.
         TestSupport.waitFor(() -> rows(find) == Math.min(all, 20));
+        // The second page is added below the first and repeats none of its funds.
+        assertEquals(firstPage, firstIds(10));
+        assertEquals(rows(find), distinctRows());
         pull(find, false);
         TestSupport.waitFor(() -> rows(find) == 10);
+        // A refresh goes back to the first page, not just to any ten funds.
+        assertEquals(firstPage, firstIds(10));
         list(find).performItemClick(null, 0, 0);
         Intent details = shadowOf(find).getNextStartedActivity();
         assertEquals(FundDetailsActivity.class.getName(), details.getComponent().getClassName());
